The declaration dialog promises at most 50 characters, but the limit only applies to typing. When the dialog opens with a stored declaration longer than 50 characters, the whole text appears in the field. The counter reports a length above the maximum. If the user taps submit without editing, the over-long text goes back to the listener unchanged.

The prefilled text should obey the same limit as typed text. The field, the counter and the submitted text should never exceed 50 characters. Short and empty prefills should behave exactly as they do today, and a null prefill should still submit as null.

In `onCreate` the prefill goes into the field with `setText(declaration)` first. The cursor is then placed at `declaration.length()`, and the watcher is attached. Only near the end is the `InputFilter.LengthFilter(50)` installed. A filter applies to text that passes through the field after it is set. The prefill went in earlier, so it is never checked against the limit. The counter is then computed from `declaration.length()`, which is still the raw prefill length. The submit listener sends `declaration` as it stands until an edit fires `afterTextChanged`.

Take a 60-character prefill as an example. Today the field shows all 60 characters, and the counter is formatted with 60 and 50. An untouched submit calls `onDeclared` with the full 60 characters. After one deletion the watcher reports 59. So the dialog's one stated rule is broken exactly when the stored value is already too long, and the activity that opened the dialog gets the over-long text back.

The obvious fix is to install the filter before `setText`. TextView runs its input filters over text handed to `setText`, so the field would then hold only the first 50 characters. Done alone, though, that is worse than today. `declaration` would still be the 60-character string, and `setSelection(60)` on a 50-character field throws an IndexOutOfBoundsException. The counter and an untouched submit would also still use the raw length and text. So after setting the text I read it back from the field and use it as the source for the cursor, the counter and submit.

I prefer reading the field back over cutting the string myself with `substring(0, 50)`. `LengthFilter` avoids splitting a surrogate pair at the boundary and may keep 49 characters instead. A hand-made substring could disagree with what the field actually holds and break the cursor position again. With a read-back, there is one place where the limit is decided.

I do the read-back only when the prefill is non-empty. For a null prefill, `getText()` would return an empty string, and an untouched submit would start sending "" where it now sends null. That is not what this fix is about, so null stays null. An empty prefill reads back as empty anyway. In both cases the cursor still goes to 0, as the existing ternary shows.

The literal 50 appears three times: in the filter, in the watcher's counter and in the initial counter. The counter text is also built twice with the same arguments. Since the fix is about keeping the limit and the counter in agreement, I turn the number into a private constant and move the counter formatting into one small private method. The method treats a null `declaration` as length 0, as the initial counter line does today. The watcher and the initial setup both call it. The string resource and its two arguments stay the same, so the counter text is unchanged for any prefill within the limit.

With the new order, the 60-character prefill gives a field holding 50 characters and a cursor at 50. The counter is formatted with 50 and 50, and an untouched submit delivers those 50 characters. A prefill of "hello" still gives cursor 5, counter 5 and submit "hello". Typed input is capped as before, and title, hint and dismissal are untouched. The caller passes its stored declaration in and receives text in `onDeclared`. What it receives can now be shorter than what it passed, but only when the stored value exceeded the limit. That is the intended difference.

A test should open the dialog with a 60-character prefill. It should assert that the field text and an untouched submit are both the first 50 characters, that the counter is built from 50, and that nothing throws. A second case should put a surrogate pair across positions 49 and 50 and check that the submitted text matches the field exactly. Further cases should check that a null prefill still submits null, and that "hello" still places the cursor at 5.

@@ -22,6 +22,8 @@
 import com.talvavia.werewolfkill.databinding.MasterDeclarationDialogBinding;
 
 public class MasterDeclarationDialog extends BaseAppCompatDialog {
+    private static final int MAX_DECLARATION_LENGTH = 50;
+
     private MasterDeclarationDialogBinding binding;
     private boolean isMyDeclaration;
     private OnDeclarationListener listener;
@@ -40,9 +42,18 @@
         setContentView(binding.getRoot());
 
 
+        // Caps the declaration at MAX_DECLARATION_LENGTH characters, the same limit shown in the
+        // counter. The filter is installed before the prefill is set so that it also shortens an
+        // over-long prefill, not only typed input.
+        binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH)});
         binding.edtContent.setText(declaration);
+        if (!StringUtil.isEmpty(declaration)) {
+            // The filter may have shortened the prefill, so the field's text is what the cursor,
+            // the counter and an untouched submit must use. A null prefill stays null.
+            declaration = binding.edtContent.getText().toString();
+        }
         // Puts the cursor after the prefilled text, for example at 5 for "hello"; a null or empty
-        // prefill puts it at 0.
+        // prefill puts it at 0, and an over-long prefill puts it at the end of the kept text.
         binding.edtContent.setSelection(StringUtil.isEmpty(declaration) ? 0 : declaration.length());
         binding.edtContent.addTextChangedListener(new AbsTextWatcher() {
             @Override
@@ -51,16 +62,14 @@
                 // The field follows each edit, so submit sends the current text and not the
                 // prefill.
                 declaration = s.toString();
-                binding.tvCount.setText(ResUtil.getFormattedString(R.string.apprentice_prestige_value, declaration.length(), 50));
+                updateCount();
             }
         });
         binding.tvTitle.setText(isMyDeclaration ? R.string.declaration_dialog_title_mine : R.string.declaration_dialog_title_other);
         binding.edtContent.setHint(isMyDeclaration ? R.string.declaration_hint_mine : R.string.declaration_hint_other);
-        // Caps typed input at 50 characters, the same limit shown in the counter.
-        binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         // The counter is set here because the watcher was attached after the prefill text was set,
         // so it never saw that text.
-        binding.tvCount.setText(ResUtil.getFormattedString(R.string.apprentice_prestige_value, StringUtil.isEmpty(declaration) ? 0 : declaration.length(), 50));
+        updateCount();
         binding.tvSubmit.setOnClickListener(submitClickListener);
     }
 
@@ -76,6 +85,11 @@
         }
     };
 
+    private void updateCount() {
+        int length = StringUtil.isEmpty(declaration) ? 0 : declaration.length();
+        binding.tvCount.setText(ResUtil.getFormattedString(R.string.apprentice_prestige_value, length, MAX_DECLARATION_LENGTH));
+    }
+
     /**
      * Must be called before submit is tapped; otherwise the text is not delivered to anyone.
      */
